Archive rows in the archive list only get the archive icon when the file ends in zip or rar, and those two names are fixed in the binding code. Other archive formats the app may list, such as 7z, tar, or compound ones like tar.gz, show up without the archive icon, and the screen that owns the list has no way to change this. I'd like the screen to be able to choose which extensions count as archives, with zip and rar still the default. Entries should match regardless of case or a leading dot, and should work for multi-part extensions.

When an archive row is bound, the name of the file at getFilePath goes through FileUtils.getExtension to get `ex`. If the model has a mime type and `ex` equals "zip" or "rar" with case ignored, fileIcon is set to ic_zip. Otherwise the icon is left as it is. The two names are literals inside the condition. Nothing on the adapter lets a caller widen or narrow that list. ArchiveActivity builds the adapter with a context, the list and isGrid, then sets the two listeners, and that is all it can configure.

That is the gap. An archive browser is the natural place to see 7z, tar or gz files. Today a file named "backup.7z" gets `ex` of probably "7z", neither comparison matches, and the row keeps whatever icon the layout or a recycled row left in it. For "backup.tar.gz", getExtension probably returns only the last segment, "gz". Even adding "gz" would not express "tar.gz" properly, and no current line could match the compound name at all.

I want a small option: a set of archive extensions held by the adapter, starting as zip and rar, with public methods to replace the set or add to it. I keep the default in a private static array. A LinkedHashSet field is filled from that array at construction. The existing constructor's signature and the activity's calls stay the same, and with no setter called the behaviour is today's.

Matching moves into a private helper, isArchiveFile, which takes the file's name and the `ex` already computed. For entries without a dot it compares the entry with `ex`, ignoring case, just as the literals do now. For an entry that contains a dot, such as "tar.gz", it checks whether the lower-cased name ends with a dot plus the entry. FileUtils only reports the last segment, so the suffix check is the only way to see the compound form. I keep `ex` from FileUtils for the simple case, rather than switching everything to suffix checks, so simple extensions are still judged by the same utility as before. If its rules differ from a plain suffix in some corner, single-segment matching is unaffected.

I also considered adding a constructor parameter for the extensions. I decided against it. Setters fit the style the adapter already uses for its listeners, which the activity sets after construction. They also let the set change while the list is on screen. For that reason both setters call notifyDataSetChanged, so visible rows re-bind with the new rule. addArchiveExtension notifies only when the set actually grows, so adding a known extension does no work.

Input is normalised before it is stored: trimmed, lower-cased with Locale.ROOT, and stripped of any leading dots. ".7Z" and "7z" then mean the same entry, and a caller passing extensions with the dot, a common habit, still gets a match. Null or blank entries are skipped rather than stored as empty strings. An empty entry would be treated as dotless and compared with `ex`, which could match files with no extension if getExtension returns "" for them. Locale.ROOT keeps lower-casing stable on devices with locales such as Turkish, where "I" lower-cases unexpectedly. The helper lower-cases the file name the same way, so both sides of the suffix check use one rule.

setArchiveExtensions with null restores zip and rar instead of clearing the set. That gives callers an easy way back to the default. An empty collection is different: it leaves the set empty, so no row gets the archive icon. That is a legitimate choice, and I don't want to override it.

The existing mime-type condition stays around the check. A row whose model has no mime type still never gets the archive icon, whatever the extension. That condition is a separate rule, and this option is only about which extensions count.

One weakness I have to document rather than fix is that binding never resets fileIcon when a row does not match. If a caller drops an extension, rows already showing ic_zip keep it, and recycled views can carry it over. Resetting would need to know the row's default drawable, and that lives in the row layout, not in anything the adapter references. So I state this in the setter's documentation rather than guess at a drawable.

A side effect worth noting: today, if getExtension ever returned null, `ex.equalsIgnoreCase` would throw, the inner catch would swallow it, and size and the selection mark would be left unbound. In the helper, the entry is the receiver of equalsIgnoreCase, so a null `ex` simply fails to match and binding continues. getExtension probably never returns null, so in practice nothing changes, but the new form is at least no worse.

Some examples. With defaults, "BACKUP.RAR" with a mime type gives `ex` of probably "RAR". The literal check matches it today, and the helper matches it through the dotless branch against "rar", so the row shows ic_zip either way. For "logs.tar.gz" with a mime type, today neither literal matches "gz" and the icon is untouched. After the activity calls addArchiveExtension(".TAR.GZ"), the entry is stored as "tar.gz", the lower-cased name ends with ".tar.gz", and the row gets ic_zip. A file named "notes.targz" would not match, because the suffix includes the dot.

Other places need matching changes. The class header comment says archive rows get the icon for zip and rar files. The inline comment in the bind says the icon switches only for zip or rar. Both become false, so both describe the configurable set instead. The new code needs imports for Arrays, Collection, LinkedHashSet, Locale and Set from java.util. Nothing public is renamed, the view-type constants and holders are untouched, and the listener setters keep their behaviour.

A test should pin down several things. With defaults, zip and rar still match in any case, and 7z does not. After setArchiveExtensions with ".7z", 7z matches and zip no longer does. "tar.gz" matches "a.tar.gz" but not "a.gz". Null, blank and dotted inputs normalise as described, and null passed to setArchiveExtensions restores the two defaults. It should also check that a row without a mime type never receives the archive icon, whatever the set contains.

@@ -3,7 +3,9 @@
  * UnifiedNativeAd objects. getItemViewType maps each element's class to a view-type code, and
  * onCreateViewHolder inflates the documents row binding or the native ad layout for it.
  * onBindViewHolder casts the element back and fills the holder. Archive rows show name, size, an
- * archive icon for zip and rar files and a selection mark, and send taps and long presses by
+ * archive icon for files whose extension is in the adapter's archive set (zip and rar unless
+ * changed through setArchiveExtensions or addArchiveExtension) and a selection mark, and send
+ * taps and long presses by
  * position to listeners set through the setters. Ad rows are filled by populateNativeAdView
  * through asset views registered when their holder was created.
  */
@@ -32,6 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +54,15 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private boolean isGrid;
+    /**
+     * Extensions that count as archives when no other set has been given.
+     */
+    private static final String[] DEFAULT_ARCHIVE_EXTENSIONS = {"zip", "rar"};
+    /**
+     * Lower-case extensions, without a leading dot, whose rows get the archive icon. An entry
+     * with a dot inside, such as tar.gz, is matched against the end of the file name.
+     */
+    private final Set<String> archiveExtensions = new LinkedHashSet<>(Arrays.asList(DEFAULT_ARCHIVE_EXTENSIONS));
     /**
      * Codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder, so all three must agree.
@@ -128,9 +144,10 @@
                         if (documentModel.getMimeType() != null) {
 
                             // The icon switches to ic_zip only when a mime type is present and the
-                            // extension is zip or rar with case ignored, e.g. BACKUP.RAR.
+                            // file matches an entry of archiveExtensions with case ignored, e.g.
+                            // BACKUP.RAR with the default set.
                             // Otherwise this method leaves fileIcon as it already is.
-                            if (ex.equalsIgnoreCase("zip") || ex.equalsIgnoreCase("rar")) {
+                            if (isArchiveFile(file.getName(), ex)) {
                                 viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
                             }
                         }
@@ -197,6 +214,26 @@
     }
 
     /**
+     * Tells whether a file counts as an archive. Entries without a dot are compared with the
+     * extension read by FileUtils, and entries with a dot are matched against the end of the name.
+     */
+    private boolean isArchiveFile(String fileName, String ex) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : archiveExtensions) {
+            if (extension.indexOf('.') >= 0) {
+                // Compound extensions such as tar.gz are matched against the end of the name,
+                // since the extension read by FileUtils only holds the last segment.
+                if (lowerName.endsWith("." + extension)) {
+                    return true;
+                }
+            } else if (extension.equalsIgnoreCase(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads back the views registered by UnifiedNativeAdViewHolder. The casts expect a TextView
      * headline and body, a Button call to action and an ImageView icon.
      */
@@ -287,5 +324,52 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Replaces the extensions whose rows get the archive icon. Entries are matched with case
+     * ignored and may carry a leading dot or several segments, such as ".7z" or "tar.gz". Null
+     * restores the default zip and rar, and an empty collection leaves no extension marked.
+     * Rows already showing the archive icon keep it when an extension is dropped, because
+     * binding never resets fileIcon.
+     */
+    public void setArchiveExtensions(Collection<String> extensions) {
+        archiveExtensions.clear();
+        if (extensions == null) {
+            archiveExtensions.addAll(Arrays.asList(DEFAULT_ARCHIVE_EXTENSIONS));
+        } else {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    archiveExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one extension to the set shown with the archive icon, keeping the ones already there.
+     * A null or blank value is ignored.
+     */
+    public void addArchiveExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null && archiveExtensions.add(normalized)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots, returning null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim().toLowerCase(Locale.ROOT);
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
